A very large preloadPages, as one would set to keep every tile loaded, makes the grid unload everything, because the band arithmetic overflows. A negative value turns the band inside out. Large values should mean "load everything", and negative ones should mean no preloading.

The band is computed in updateBand. It turns preloadPages into pixels with (int) (preloadPages * page) and then adds and subtracts that from the scroll position in int arithmetic. The float-to-int cast stops at Integer.MAX_VALUE, but the sums after it do not.

Take a scroll position of 500 relative to the grid, a page of 1000 and preloadPages of 3e6. The preload saturates to 2147483647, and bandBottom becomes 500 + 1000 + 2147483647. That wraps to -2147482149, so inBand fails for every child with a non-negative top, and updateLoaded unloads the whole grid. When the grid sits below the top of the scroll view the scroll term is negative, for example -200. Then bandTop wraps to a huge positive value instead, with the same result. So a setting meant to preload more ends up loading nothing.

I want the arithmetic to clamp, not wrap. I could do it in long and clamp by hand, but a saturated long preload can still overflow when the scroll term is subtracted. Doing the sums in double is simpler. Java's double-to-int cast saturates at both limits, so (int) (scroll - preload) gives Integer.MIN_VALUE for an enormous preload. That is exactly the "everything" band that updateBand already uses when there is no scroll view, and inBand handles it through its long addition.

I floor the preload before using it, so for ordinary values the band comes out as before. In the example above the new lines give bandTop Integer.MIN_VALUE and bandBottom Integer.MAX_VALUE. With page 1000 and preloadPages 1 they still give 500 - 1000 = -500 and 500 + 1000 + 1000 = 2500.

A negative preloadPages has no sensible meaning. At -1 the band runs from scroll + page down to scroll, and only a child spanning the whole page would count as in it. So when the attribute is read I clamp it to at least 0, which means "visible part only". The floor then truncates a non-negative number, matching the old cast.

A test should inflate the grid inside a ScrollView with a preloadPages of about 1e9 and a few lazy children. It should check that all of them end up loaded, including when the grid has views above it. A second test should check that a negative value behaves like 0.

@@ -45,7 +45,8 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.IrregularGridView);
         skipLoadAnimation = a.getBoolean(R.styleable.IrregularGridView_skipLoadAnimation, false);
         setGridCount(a.getInt(R.styleable.IrregularGridView_gridCount, gridCount));
-        preloadPages = a.getFloat(R.styleable.IrregularGridView_preloadPages, preloadPages);
+        // A negative preload has no meaning and would turn the band inside out: it counts as none.
+        preloadPages = Math.max(0, a.getFloat(R.styleable.IrregularGridView_preloadPages, preloadPages));
         a.recycle();
     }
 
@@ -204,9 +205,12 @@
         ScrollView scrollView = (ScrollView) view.getParent();
         // Before the scroll view's first layout, a screen's height stands in for its own.
         int page = scrollView.getHeight() > 0 ? scrollView.getHeight() : getResources().getDisplayMetrics().heightPixels;
-        int preload = (int) (preloadPages * page);
-        bandTop = scrollView.getScrollY() - offset - preload;
-        bandBottom = scrollView.getScrollY() - offset + page + preload;
+        // Worked out in double, whose cast to int stops at the int limits, so that a large
+        // preloadPages widens the band to everything instead of overflowing past it.
+        double preload = Math.floor((double) preloadPages * page);
+        int scroll = scrollView.getScrollY() - offset;
+        bandTop = (int) (scroll - preload);
+        bandBottom = (int) (scroll + page + preload);
     }
 
     private boolean inBand(int top, int height) {
